On the device settings screen, confirming a blank or badly formatted device name shows an error, yet the icon still switches back to "edit" as if the name had been accepted. The user must tap the icon again before a corrected name can be confirmed. Editing should stay open until a name passes the checks. Editing started from the icon should also be real editing: cursor in the name field and keyboard requested, also after a rejected name. Once a name is accepted, including an unchanged one, the keyboard should go away. Messages and the rename request stay as they are.

The icon beside the device name carries the whole editing state. Its tag is "false" while a name is being edited and "true" otherwise, and the picture follows the tag. In the icon branch, once the tag turns out not to be "true", the code sets set_img_edit and the tag "true" straight away, and only afterwards reads the field and checks it. So the state says editing is over before anyone knows whether the name is any good.

Take a device stored as "Door", with the field emptied and the tag at "false". A tap on the icon today sets the tag to "true", shows the edit picture and then shows the toast_null_nickname toast. The user types "Gate" and taps the icon to confirm, but the tag is "true", so that tap only switches to set_img_ok and returns. It takes one more tap before "Gate" is even checked. A name that NameValidator finds invalid goes the same way, because the state flips before either check.

The cure for that half is to move the switch back to idle into the branches where the name is accepted. There are two of them: the name equals the stored one, or it is new and goes on to DeviceManager. The two rejecting branches then leave the tag at "false". In the example, the first tap shows the same toast and leaves the confirm picture in place, and the next tap reads "Gate" and sends it on, provided it passes the validator.

I could keep the early switch and flip the state back in the rejecting branches instead. That would be a smaller change, but it sets a state that is known to be possibly wrong and then repairs it, and any check added later would have to remember the repair. Leaving the editing state only on acceptance makes the safe outcome the default.

The other half is what entering the state from the icon means. Today that branch changes the picture and the tag and nothing else, so the field may not have the cursor, and the user sees a confirm icon with nowhere to type. With "Door" in an unfocused field and the tag at "true", a tap now sets the same picture and tag, then requests focus, puts the selection at 4 and asks for the keyboard. The same helper suits the rejecting branches, since somebody whose name was refused needs to go on typing.

The caret needs some care. If the field already has focus, the user may be fixing a character in the middle of a name, and jumping to the end after a rejection would be a nuisance. So I move the selection only when the field does not have focus, and otherwise just ask for the keyboard. For the same reason the name-field branch enters the editing state without calling the focus helper. IxneLixSettingActivity attaches mode 0 to the field itself, so the tap lands there and the platform's own text handling probably places the caret already.

Accepting a name should be the mirror image, so leaving the editing state also hides the keyboard, using the field's window token. In the unchanged-name branch this happens before the text is set again and the success toast appears. In the rename branch it happens before the loading indicator goes on, so the keyboard does not stay up while the request runs. I do not clear the focus as well, because in touch mode some platform versions hand it to the first focusable view, which may well be this same field.

One consequence deserves thought: a user who clears the name and changes their mind can no longer get back to idle by confirming a blank field. I think that is right, because the idle state would otherwise sit beside an empty name that was never saved. Typing the old name back still works, since it matches getDeviceName and ends editing with the usual success message. Putting the stored name back automatically would be a different behaviour, and nobody has asked for it.

The tag values have to stay the strings "true" and "false". Other code in the activity probably sets the initial one, and the comparison here relies on it. The public mode and activity fields and the constructor also stay, so the two listeners the activity creates with modes 0 and 1 still work. The arguments to updateDeviceName do not change either. If the rename fails later, the state is already idle, just as it is today; handling that belongs with the ChannelHolder callback, which I would check separately. The class comment should now say when editing ends.

A test should pin the tag after each outcome. With the tag at "false", a blank name and an invalid name must each leave it at "false" and show their own message, while an unchanged name and a new valid one must each turn it to "true", and only the new one may reach updateDeviceName. A second case should start from "true" with an unfocused field holding "Door" and expect focus with the selection at 4. A third should reject a name while the caret sits mid-text in a focused field and expect the caret to stay there.

@@ -3,12 +3,16 @@
  * tag as a two-state flag: "false" while the name is being edited (confirm icon shown) and "true"
  * otherwise (edit icon shown). Mode 0 is attached to the name field and only enters the editing
  * state. Any other mode is attached to the icon and either enters editing or, when already
- * editing, validates the typed name and asks DeviceManager to rename the device.
+ * editing, validates the typed name and asks DeviceManager to rename the device. Editing ends only
+ * when the name is accepted; a rejected name keeps the editing state and the cursor in the field,
+ * so that it can be corrected and confirmed again.
  */
 package com.dormelin.weeye.view.activity.setting.ixnelix;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.provider.OooO0o_2;
 
@@ -40,9 +44,7 @@
         switch (mode) {
             case 0: {
                 //设置昵称点击
-                IxneLixSettingActivity activity = this.activity;
-                activity.ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                activity.ivSetDeviceName.setTag("false");
+                enterEditing();
                 return;
             }
             default: {
@@ -52,27 +54,29 @@
                 // "false", goes on to the commit path below.
                 if (mActivity.ivSetDeviceName.getTag().equals("true")) {
                     //点击了昵称右边"edit"的图标
-                    mActivity.ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                    mActivity.ivSetDeviceName.setTag("false");
+                    enterEditing();
+                    focusNameField();
                     return;
                 }
-
-                mActivity.ivSetDeviceName.setImageResource(R.drawable.set_img_edit);
-                mActivity.ivSetDeviceName.setTag("true");
 
                 // 检查更新设备昵称
                 String deviceName = OooO0o_2.OooO(mActivity.etDeviceName);
                 // Checks run in order: empty text, then NameValidator, then equality with the
                 // stored name; only a new, valid name reaches the update call.
                 if (TextUtils.isEmpty(deviceName)) {
+                    // A rejected name leaves the tag at "false", so the next tap checks again.
                     mActivity.showToast(R.string.toast_null_nickname);
+                    focusNameField();
                 } else if (NameValidator.isInvalid(deviceName)) {
                     mActivity.showToastMessage(mActivity.getString(R.string.toast_name_format_error));
+                    focusNameField();
                 } else if (mActivity.presenter.getCameraInfo().getDeviceName().equals(deviceName)) {
+                    leaveEditing();
                     mActivity.etDeviceName.setText(deviceName);
                     mActivity.etDeviceName.setSelection(deviceName.length());
                     mActivity.showToast(R.string.device_update_name_success);
                 } else {
+                    leaveEditing();
                     // The loading indicator is switched on here and is not switched off in this
                     // method; updateDeviceName receives a ChannelHolder holding the presenter and
                     // the new name.
@@ -88,4 +92,33 @@
             }
         }
     }
+
+    /** Switches the icon and its tag to the editing state. */
+    private void enterEditing() {
+        activity.ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
+        activity.ivSetDeviceName.setTag("false");
+    }
+
+    /** Switches the icon and its tag back to the idle state and hides the keyboard. */
+    private void leaveEditing() {
+        activity.ivSetDeviceName.setImageResource(R.drawable.set_img_edit);
+        activity.ivSetDeviceName.setTag("true");
+        getKeyboard().hideSoftInputFromWindow(activity.etDeviceName.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard. The cursor goes to the end only
+     * if the field did not have the focus yet, so a correction in mid-text keeps its place.
+     */
+    private void focusNameField() {
+        if (!activity.etDeviceName.hasFocus()) {
+            activity.etDeviceName.requestFocus();
+            activity.etDeviceName.setSelection(activity.etDeviceName.length());
+        }
+        getKeyboard().showSoftInput(activity.etDeviceName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
